The terms row in settings builds its terms and privacy links only once, when the class is first loaded. If the user changes the device language or country later, the row keeps opening the legal pages for the old settings until the process restarts.

The anchors are also pasted into HTML without escaping. The href is unquoted, the query values are not URL-encoded, and the localized link titles go in as raw markup. The row should always link to pages for the current country and locale, and the links should survive any locale value or translated title.

Today the class holds two package-level static finals, `url_tac` and `url_privacyPolicy`. Each one joins `Utils.getLegalUrl()`, a page name, two fixed query parameters, and the values of `SystemDeviceInfo.getCountry()` and `SystemDeviceInfo.getLocale()`. Static initializers run once per class load. The comment above the fields already admits that a later change of country or locale does not reach these URLs. `getView` reads exactly these fields, so every time the row is bound it shows links for whatever locale was current when the class first loaded.

The anchor building has a second weakness. `getView` writes `"<a href="+url_tac+">"` with no quotes around the attribute value and puts the resource title straight between the tags. `Html.fromHtml` parses that as HTML. An unquoted attribute value ends at the first whitespace, so a locale or country value that contains a space would cut the href short. A translated title that contains `&` or `<` would be taken as markup rather than text. The query values themselves are never URL-encoded either.

The fix I want is a function that builds a legal page URL from the page name at call time, reading country and locale fresh. `getView` will call it on every bind, so the next time the preference row is drawn after a locale change it points at the right pages. I prefer this to some kind of invalidation of the statics. Nothing in this class is told when the locale changes, and building two short strings per bind costs nothing that matters.

I will keep the two static fields. They are package-visible, and something else in the package may read them. Their initializers will now go through the same builder, so they keep the same shape and still hold the class-load values. I will reword their comment so it says `getView` no longer uses them. It must not suggest the staleness is fixed for the fields themselves.

For encoding I use `URLEncoder.encode` with UTF-8 on the country and locale values only. The base URL and the fixed parameters stay literal, so the parts a server may depend on are unchanged. `encode` declares `UnsupportedEncodingException` even though UTF-8 always exists, so I catch it and fall back to the raw text. I pass the value through `String.valueOf` first. That keeps today's behaviour if either getter returns null, because concatenation produces "null" now and this will too, instead of throwing. For the markup, a small anchor helper quotes the href and runs both the URL and the title through `TextUtils.htmlEncode`. That turns each `&` in the query string into `&amp;`, which the HTML parser decodes back, so the URL the link opens is the same. Titles become plain text.

Here is an example with country "US" and locale "en_US". Both before and after, the terms link opens the legal base followed by `termsAndConditions?serviceId=...&ui=mobile&country=US&tlang=en_US`. Underscore is unreserved for `URLEncoder`, so the query comes out identical. The difference shows after a switch to, say, country "FR" and locale "fr_FR" while the process stays alive. The old lines keep `country=US&tlang=en_US`. The new lines produce `country=FR&tlang=fr_FR` on the next bind. A second example is a hypothetical title "Terms & Conditions". Before, the raw ampersand goes into the HTML. After, it is encoded as `&amp;` and shows as the literal text.

The trailing period after the privacy anchor has to stay outside the link, as it is today, so I append "." after the helper's result. The `tac_line` template still receives the terms anchor first and the privacy anchor second. `Html.fromHtml`, `LinkMovementMethod`, the underline stripping and the auto-link settings after it all stay as they are. I also fetch `NStoreApplication.getContext()` once into a local instead of three times. It is probably a plain `Context` or a subclass, since `getString` is already called on it, so the local can be typed as `Context`, which is already imported.

New imports are needed for `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`. All three are platform or standard library, and the file already uses `android.text`. The page names "termsAndConditions" and "privacyPolicy" keep their exact spelling because the legal server depends on them.

A test should check that the builder reflects a changed locale between two calls, that the query for plain values like "US" and "en_US" is byte-for-byte what the old concatenation gave, and that a value with a space comes out as `+` inside the query. After `Html.fromHtml`, each URLSpan in the rendered text should carry the unescaped URL with plain `&` separators, and a title containing `&` or `<` should appear verbatim in the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceCategory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -19,24 +20,53 @@
 import com.nokia.nstore.util.SystemDeviceInfo;
 import com.nokia.nstore.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TACPreferenceCategory extends PreferenceCategory {
 
 	static final String TAG = "NStore:" + TACPreferenceCategory.class.getSimpleName();
     
+    static final String PAGE_TAC = "termsAndConditions";
+    static final String PAGE_PRIVACY_POLICY = "privacyPolicy";
+
     /**
      * These are static finals, so country and locale are read once when the class initializes. A
-     * later change of either is not reflected in these URLs while the class stays loaded.
+     * later change of either is not reflected in these URLs while the class stays loaded. getView
+     * does not use them; it builds fresh URLs with buildLegalUrl on every call.
      */
-    static final String url_tac = Utils.getLegalUrl() + "termsAndConditions"+
-			"?serviceId=NokiaAccount"+
-			"&ui=mobile"+ 
-			"&country=" + SystemDeviceInfo.getCountry()+
-			"&tlang="+SystemDeviceInfo.getLocale();
-    static final String url_privacyPolicy = Utils.getLegalUrl() + "privacyPolicy"+
-			"?serviceId=NokiaAccount"+
-			"&ui=mobile"+ 
-			"&country=" + SystemDeviceInfo.getCountry()+
-			"&tlang="+SystemDeviceInfo.getLocale();
+    static final String url_tac = buildLegalUrl(PAGE_TAC);
+    static final String url_privacyPolicy = buildLegalUrl(PAGE_PRIVACY_POLICY);
+
+    /**
+     * Builds the URL of a legal page for the device country and locale as they are at the time of
+     * the call. The country and locale values are URL-encoded.
+     */
+    static String buildLegalUrl(String page) {
+		return Utils.getLegalUrl() + page +
+			"?serviceId=NokiaAccount" +
+			"&ui=mobile" +
+			"&country=" + encodeParam(SystemDeviceInfo.getCountry()) +
+			"&tlang=" + encodeParam(SystemDeviceInfo.getLocale());
+    }
+
+    private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than fail.
+			return text;
+		}
+    }
+
+    /**
+     * Returns an HTML anchor with a quoted href. Both the URL and the title are HTML-escaped so
+     * that neither can be read as markup.
+     */
+    private static String buildAnchor(String url, String title) {
+		return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(title) + "</a>";
+    }
 
 			
 	public TACPreferenceCategory(Context context, AttributeSet attrs) {
@@ -50,14 +80,17 @@
 		View rootView = super.getView(convertView, parent);
 		
 		TextView tac_block1 = (TextView)rootView.findViewById(R.id.tac_part1);
-		String tac_terms_link = "<a href="+url_tac+">"+
-			NStoreApplication.getContext().getString(R.string.tac_terms_link_title) + "</a>";
-		String tac_privacy_link =  "<a href="+url_privacyPolicy+">"+
-			NStoreApplication.getContext().getString(R.string.tac_privacy_link_title) + "</a>.";
+		Context appContext = NStoreApplication.getContext();
+		// Built on every call so that a change of country or locale shows up the next time the row
+		// is bound.
+		String tac_terms_link = buildAnchor(buildLegalUrl(PAGE_TAC),
+			appContext.getString(R.string.tac_terms_link_title));
+		String tac_privacy_link = buildAnchor(buildLegalUrl(PAGE_PRIVACY_POLICY),
+			appContext.getString(R.string.tac_privacy_link_title)) + ".";
 		
         // The tac_line template gets the terms anchor as its first argument and the privacy anchor
         // as its second.
-        String tac_block1Formated = String.format( NStoreApplication.getContext().getString(R.string.tac_line), tac_terms_link, tac_privacy_link); 
+        String tac_block1Formated = String.format( appContext.getString(R.string.tac_line), tac_terms_link, tac_privacy_link); 
 		
         tac_block1.setText(Html.fromHtml(tac_block1Formated));
         // Without LinkMovementMethod, the anchor spans from Html.fromHtml would show but not
